The numbered parameter families, the Fireworks EFFECT_COLORS and EFFECT_SHAPE entries and the Smoke SOURCE_X, SOURCE_Y, DIRECTION_X, DIRECTION_Y and SMOKE_COLOR entries, can only be read one named getter at a time. Code that configures a whole family has to spell out every getter by hand. Offset arithmetic is ruled out because the IDs are not consecutive. I want a supported way to get an entry's parameter ID from its index, so a family can be walked in a loop. An index outside the family must fail loudly rather than reach native code as a made-up ID.

The class declares one native getter for every algorithm parameter ID, and that includes every member of the numbered families. Fireworks has EFFECT_COLORS0 through EFFECT_COLORS9 and EFFECT_SHAPE0 through EFFECT_SHAPE9. Smoke has five-entry families for SOURCE_X, SOURCE_Y, DIRECTION_X, DIRECTION_Y and SMOKE_COLOR. The comments say plainly that a caller must not add an offset to a base ID. For Fireworks the values "are not assumed to be consecutive". For Smoke the getters are interleaved, with SOURCE_Y4 declared before SOURCE_Y2, so each index "has to be read through its own getter, not computed from a neighbour". That rule is correct, but it leaves a caller holding an index with nothing to call.

The effect shows in how the class is used. The Fireworks constants class fetches EFFECT_COLORS0 through EFFECT_COLORS9 as ten separate static fields, each written out by hand. Any code that wants to apply a palette of n colours then needs a ten-way branch of its own to turn colour i into a parameter ID. The same holds for setting five smoke sources from arrays of coordinates. Each caller writes that mapping again, and it is exactly where someone is tempted to compute EFFECT_COLORS0 plus i, which the comments warn against.

I want one indexed lookup per family in this class. It takes an index and calls that entry's own native getter. The mapping from index to getter then lives next to the getters it depends on and is written once. Nothing about the IDs is assumed, because every index still goes through its named native call.

I use plain static Java methods with a classic switch. Each case returns the result of the corresponding getter, for example case 3 returning FireworksParams_EFFECT_COLORS3_get(), and the default case throws. I considered two alternatives. One is a new native entry point that takes an index. That would need matching C code and a new symbol, which this class cannot provide by itself. The other is building an array of IDs in a static initializer. That would call every native getter when the class initializes, even for algorithms that are never used, and would add load-order concerns next to the existing System.loadLibrary block. A switch calls only the one getter asked for, at the moment it is asked for.

For naming I keep the family prefix so the methods sit beside the getters they wrap. I use an _at suffix instead of _get, giving FireworksParams_EFFECT_COLORS_at, FireworksParams_EFFECT_SHAPE_at, and SmokeParams_SOURCE_X_at and its siblings. The _get suffix marks the native symbols throughout the class, and reusing it for a non-native method with a parameter would blur that pattern. The methods are public static final like everything else here. The class stays instance-free, and the statement that every member is static remains true.

Bad indices are the main edge case. Today a caller who gets the mapping wrong passes some integer to ICSetAlgoParami, and the comment on the typed setters says Java checks nothing, so the wrong value reaches native code unchanged. The new lookups reject any index outside the family. That means a negative index, or anything from 10 upward for the Fireworks families and from 5 upward for the Smoke families. They throw IndexOutOfBoundsException and never touch native code. A small private helper builds the exception so the message is the same everywhere: the family name, the offending index, and the valid range.

Two examples. Today, a caller that wants the parameter for colour 3 has to call FireworksParams_EFFECT_COLORS3_get() by name, or read the EFFECT_COLORS3 constant. With the change, FireworksParams_EFFECT_COLORS_at(3) returns exactly the value of that native call. Today, an index of 10 has no defined meaning, and a caller that computed EFFECT_COLORS0 plus 10 would pass whatever integer that produced. With the change, FireworksParams_EFFECT_COLORS_at(10) throws IndexOutOfBoundsException with the message "EFFECT_COLORS index 10 is outside 0 to 9". On the Smoke side, SmokeParams_SOURCE_Y_at(2) calls SmokeParams_SOURCE_Y2_get(), even though that getter is declared after SOURCE_Y4. SmokeParams_SOURCE_Y_at(5) throws with "SOURCE_Y index 5 is outside 0 to 4".

Class initialization is unchanged. Calling one of the new static methods initializes the class the same way a native call does, so the library load at the bottom still runs before any getter is reached. If the load fails, the first indexed call fails with the same error a direct getter call would. I do not add any static state, so initialization order does not change.

Some comments need updating because they would otherwise read wrongly. The class comment says each declaration must match a native symbol by name and signature. Once the class also holds ordinary Java methods, that sentence has to say "each native declaration", and I note that the Java methods only dispatch and need no symbol. The Fireworks group comment should name the two indexed lookups and their 0 to 9 range. The Smoke comment, which tells readers to go through each getter rather than compute from a neighbour, should point to the lookups that follow the group and state that their range is 0 to 4. The warning against offset arithmetic stays as it is, because it is still true.

I place the Fireworks lookups directly after the last getter of their family, EFFECT_COLORS9 and EFFECT_SHAPE9. A reader who checks the switch can then compare it against the ten declarations just above it. The Smoke families are interleaved, so there is no single place after each one. I put all five Smoke lookups after the final Smoke getter, and the shared exception helper after them, just before the static block.

Existing callers do not change. Every native declaration keeps its name and signature, so the Fireworks constants class still compiles and gets the same values from the same getters. The setters, the algorithm calls and the object wrappers are not touched. Code that never uses the indexed lookups sees no difference in behaviour or in which natives get called.

A test should pin down that for every family and every valid index, the lookup returns the same value as the named getter: all ten entries for each Fireworks family and all five for each Smoke family. It should also check both edges of each range, meaning index 0 and the last index succeed while -1 and the count itself throw IndexOutOfBoundsException. A test of the exception message would catch a wrong range in the helper call, such as passing 10 where a Smoke family has 5. These tests need the native library loaded, just as any test of the getters does.

I also have to take care with the switch bodies, since a copy-paste slip there is the same mistake the change is meant to prevent. Each case label has to match the digit in the getter it calls, and the X and Y families in Smoke must not be swapped. I will check the cases against the declarations one by one rather than rely on their order. The test that compares every index with its named getter covers this mistake directly.

@@ -12,8 +12,9 @@
 
 /**
  * Every member is static, so the class is used without instances; the first call to any of them
- * initializes the class and with it runs the library load at the bottom. Each declaration must
- * match a native symbol by name and signature, or the call fails with UnsatisfiedLinkError.
+ * initializes the class and with it runs the library load at the bottom. Each native declaration
+ * must match a native symbol by name and signature, or the call fails with UnsatisfiedLinkError.
+ * The few plain Java methods only dispatch to those natives and need no symbol of their own.
  */
 public class RenneRixJNI {
   /**
@@ -86,7 +87,8 @@
    * Fireworks parameter IDs. The numbered families, EFFECT_COLORS0 to 9 and EFFECT_SHAPE0 to 9,
    * each have their own getter, so a caller picks an entry by calling its getter rather than
    * adding an offset to a base ID. The returned values come from native code, so they are not
-   * assumed to be consecutive.
+   * assumed to be consecutive. For loops over a family, FireworksParams_EFFECT_COLORS_at and
+   * FireworksParams_EFFECT_SHAPE_at take an index from 0 to 9 and call that entry's own getter.
    */
   public static final native int FireworksParams_OUTPUT_get();
   public static final native int FireworksParams_WIDTH_get();
@@ -107,6 +109,27 @@
   public static final native int FireworksParams_EFFECT_COLORS7_get();
   public static final native int FireworksParams_EFFECT_COLORS8_get();
   public static final native int FireworksParams_EFFECT_COLORS9_get();
+
+  /**
+   * Returns the EFFECT_COLORS parameter ID for an index from 0 to 9 by calling that entry's own
+   * getter; any other index throws IndexOutOfBoundsException without reaching native code.
+   */
+  public static final int FireworksParams_EFFECT_COLORS_at(int index) {
+    switch (index) {
+      case 0: return FireworksParams_EFFECT_COLORS0_get();
+      case 1: return FireworksParams_EFFECT_COLORS1_get();
+      case 2: return FireworksParams_EFFECT_COLORS2_get();
+      case 3: return FireworksParams_EFFECT_COLORS3_get();
+      case 4: return FireworksParams_EFFECT_COLORS4_get();
+      case 5: return FireworksParams_EFFECT_COLORS5_get();
+      case 6: return FireworksParams_EFFECT_COLORS6_get();
+      case 7: return FireworksParams_EFFECT_COLORS7_get();
+      case 8: return FireworksParams_EFFECT_COLORS8_get();
+      case 9: return FireworksParams_EFFECT_COLORS9_get();
+      default: throw paramIndexOutOfRange("EFFECT_COLORS", index, 10);
+    }
+  }
+
   public static final native int FireworksParams_EFFECT_DURATION_get();
   public static final native int FireworksParams_EFFECT_COUNT_get();
   public static final native int FireworksParams_PARTICLE_GRAVITY_get();
@@ -129,6 +152,27 @@
   public static final native int FireworksParams_EFFECT_SHAPE7_get();
   public static final native int FireworksParams_EFFECT_SHAPE8_get();
   public static final native int FireworksParams_EFFECT_SHAPE9_get();
+
+  /**
+   * Returns the EFFECT_SHAPE parameter ID for an index from 0 to 9 by calling that entry's own
+   * getter; any other index throws IndexOutOfBoundsException without reaching native code.
+   */
+  public static final int FireworksParams_EFFECT_SHAPE_at(int index) {
+    switch (index) {
+      case 0: return FireworksParams_EFFECT_SHAPE0_get();
+      case 1: return FireworksParams_EFFECT_SHAPE1_get();
+      case 2: return FireworksParams_EFFECT_SHAPE2_get();
+      case 3: return FireworksParams_EFFECT_SHAPE3_get();
+      case 4: return FireworksParams_EFFECT_SHAPE4_get();
+      case 5: return FireworksParams_EFFECT_SHAPE5_get();
+      case 6: return FireworksParams_EFFECT_SHAPE6_get();
+      case 7: return FireworksParams_EFFECT_SHAPE7_get();
+      case 8: return FireworksParams_EFFECT_SHAPE8_get();
+      case 9: return FireworksParams_EFFECT_SHAPE9_get();
+      default: throw paramIndexOutOfRange("EFFECT_SHAPE", index, 10);
+    }
+  }
+
   public static final native int FireworksParams_STYLE_get();
   public static final native int FireworksParams_STOPPED_STATE_get();
   public static final native int FireworksParams_TOUCH_DRAW_get();
@@ -197,7 +241,8 @@
   /**
    * Smoke parameter IDs. The numbered SOURCE, DIRECTION and SMOKE_COLOR getters are interleaved
    * and out of numeric order, for example SOURCE_Y4 before SOURCE_Y2. Each index therefore has to
-   * be read through its own getter, not computed from a neighbour.
+   * be read through its own getter, not computed from a neighbour. The indexed lookups after this
+   * group take an index from 0 to 4 and call the matching getter for each family.
    */
   public static final native int SmokeParams_OUTPUT_get();
   public static final native int SmokeParams_WIDTH_get();
@@ -241,6 +286,73 @@
   public static final native int SmokeParams_DIRECTION_X4_get();
   public static final native int SmokeParams_DIRECTION_Y4_get();
 
+  /**
+   * Indexed lookups for the five-entry Smoke families. Each index from 0 to 4 calls its own
+   * getter above; any other index throws IndexOutOfBoundsException without reaching native code.
+   */
+  public static final int SmokeParams_SOURCE_X_at(int index) {
+    switch (index) {
+      case 0: return SmokeParams_SOURCE_X0_get();
+      case 1: return SmokeParams_SOURCE_X1_get();
+      case 2: return SmokeParams_SOURCE_X2_get();
+      case 3: return SmokeParams_SOURCE_X3_get();
+      case 4: return SmokeParams_SOURCE_X4_get();
+      default: throw paramIndexOutOfRange("SOURCE_X", index, 5);
+    }
+  }
+
+  public static final int SmokeParams_SOURCE_Y_at(int index) {
+    switch (index) {
+      case 0: return SmokeParams_SOURCE_Y0_get();
+      case 1: return SmokeParams_SOURCE_Y1_get();
+      case 2: return SmokeParams_SOURCE_Y2_get();
+      case 3: return SmokeParams_SOURCE_Y3_get();
+      case 4: return SmokeParams_SOURCE_Y4_get();
+      default: throw paramIndexOutOfRange("SOURCE_Y", index, 5);
+    }
+  }
+
+  public static final int SmokeParams_DIRECTION_X_at(int index) {
+    switch (index) {
+      case 0: return SmokeParams_DIRECTION_X0_get();
+      case 1: return SmokeParams_DIRECTION_X1_get();
+      case 2: return SmokeParams_DIRECTION_X2_get();
+      case 3: return SmokeParams_DIRECTION_X3_get();
+      case 4: return SmokeParams_DIRECTION_X4_get();
+      default: throw paramIndexOutOfRange("DIRECTION_X", index, 5);
+    }
+  }
+
+  public static final int SmokeParams_DIRECTION_Y_at(int index) {
+    switch (index) {
+      case 0: return SmokeParams_DIRECTION_Y0_get();
+      case 1: return SmokeParams_DIRECTION_Y1_get();
+      case 2: return SmokeParams_DIRECTION_Y2_get();
+      case 3: return SmokeParams_DIRECTION_Y3_get();
+      case 4: return SmokeParams_DIRECTION_Y4_get();
+      default: throw paramIndexOutOfRange("DIRECTION_Y", index, 5);
+    }
+  }
+
+  public static final int SmokeParams_SMOKE_COLOR_at(int index) {
+    switch (index) {
+      case 0: return SmokeParams_SMOKE_COLOR0_get();
+      case 1: return SmokeParams_SMOKE_COLOR1_get();
+      case 2: return SmokeParams_SMOKE_COLOR2_get();
+      case 3: return SmokeParams_SMOKE_COLOR3_get();
+      case 4: return SmokeParams_SMOKE_COLOR4_get();
+      default: throw paramIndexOutOfRange("SMOKE_COLOR", index, 5);
+    }
+  }
+
+  /**
+   * Builds the exception the indexed lookups throw, naming the family and its valid range.
+   */
+  private static IndexOutOfBoundsException paramIndexOutOfRange(String family, int index, int count) {
+    return new IndexOutOfBoundsException(
+        family + " index " + index + " is outside 0 to " + (count - 1));
+  }
+
   static {
     // loadLibrary maps the name to the platform file name, such as libRenneRixJNI.so on Linux or
     // Android, before any native method here can run. If it throws UnsatisfiedLinkError, class
